The categories screen's floating add button keeps coming back when it shouldn't. After a bottom-navigation event hides it because another page is selected, it reappears when the list refreshes or lays itself out. A view rebuilt from saved state always shows it, whatever page is current. A layout pass also brings it back after the user scrolled down to hide it.

The button should follow one rule. It is visible only while this screen is the selected page. On that page a downward scroll hides it, and an upward scroll or reaching the top of the list shows it. This must hold across view recreation and process death.

Three separate paths set the FAB's visibility today, and none of them knows what the others decided. onBottomNavigationEvent calls fabAnimator.show() for action 0 at position 3 and fabAnimator.hide() for every other pair. onCreateView calls fabAnimator.show() whenever savedInstanceState is non-null. The scroll listener calls binding.fab.hide() when dy > 0 and binding.fab.show() in every other case, including dy of 0. The last decision wins, and the navigation decision is stored nowhere, so the other two paths cannot respect it.

The dy of 0 case is where this hurts most. RecyclerView calls onScrolled with (0, 0) after a layout pass that changes what is on screen. The adapter is a ListAdapter: its currentList is read elsewhere in the program, and the categories observer feeds it. A new list from the view model can therefore reach onScrolled with dy 0 while another bottom-navigation page is selected, and the listener shows the categories FAB on a page where the last event asked for it to be hidden. The same pass also brings the FAB back after the user scrolled down to hide it, although nobody scrolled up.

The restore path has a similar flaw. A non-null savedInstanceState means "rebuilt from saved state", not "this page is selected". If the device rotates while the user is on another tab, the rebuilt categories view shows its FAB anyway. A view rebuilt without saved state, for example when the fragment comes back from the back stack, falls back to whatever the layout declares. That ignores the last event too.

The root cause is that "is this the selected page" exists only for the moment the event is handled. I want to keep it in a field that outlives the view and that onCreateView, the scroll listener and the event handler all read. The fragment instance survives view recreation, so a plain boolean field covers the back stack case. Configuration changes and process death replace the instance, so the value also has to go into the saved state bundle in onSaveInstanceState and be read back in onCreateView.

I considered deciding visibility from fabAnimator alone and asking it whether the FAB is currently shown. That mixes two things: whether the page is selected, and whether the user scrolled the button away. Only the first should survive a tab switch. I also considered dropping the dy of 0 branch entirely and letting only real scrolls change the FAB. That has a real hole. If the user scrolls down, the FAB hides, and the list then shrinks until it fits on screen, no upward scroll is possible any more and the button would stay gone until the next tab switch. So dy of 0 keeps a job, but a narrower one. It shows the FAB only when the list can no longer scroll up, which recyclerView.canScrollVertically(-1) returning false tells me, and only while this page is selected. A layout pass further down the list leaves the FAB as it is.

The resulting scroll rule is as follows. dy > 0 always hides. dy < 0, or dy of 0 with the list at its top, shows, but only when the selected flag is true. Hiding is never gated, because hiding an already hidden button on another page does no harm. The direct binding.fab calls stay as they are, so scroll-driven hiding keeps the FAB's own animation and fabAnimator stays reserved for page changes.

Some examples. On the selected page, dy 12 hides the FAB before and after this work, and dy -5 shows it in both cases. With position 2 selected, a categories refresh that triggers onScrolled(0, 0) currently calls binding.fab.show(). With the new rule the selected flag is false and nothing is shown. On the selected page, scrolled halfway down with the FAB hidden, a refresh that reaches onScrolled(0, 0) currently shows the button again. Now canScrollVertically(-1) is true, so the button stays hidden until the user scrolls up.

For the event handler, the condition stays exactly the same, action 0 and position 3. It now assigns the result to the field and then calls one small helper. The helper shows through fabAnimator when the flag is true and hides otherwise, with the same uninitialized-property throw the file already uses. That replaces two nearly identical branches with one place that turns the flag into visibility, and the restore path can reuse it.

The field needs an initial value, and I pick true. Before any bottom-navigation event arrives, the present code leaves the FAB as the layout declares it, and the scroll listener shows it freely. Starting with true keeps that first-launch behaviour for a fragment that never receives an event. With false, the categories FAB would vanish until some navigation event arrived, which is a regression I don't want.

onCreateView gets two cases. With savedInstanceState present, the flag is read back from the bundle, defaulting to the current field value if the key is missing, and the helper is applied. A restore on the selected page still calls fabAnimator.show(), exactly as today, while a restore on another page now calls hide(). Without saved state, I only call the helper when the flag is false. A first creation then keeps today's untouched layout default instead of running fabAnimator.show(), whose animation probably isn't wanted on a fresh view. A view rebuilt from the back stack while another page is selected starts hidden.

onSaveInstanceState writes only the boolean and reads no view, so it is safe even when it runs after onDestroyView has nulled the binding, as it can for a fragment on the back stack. EventBus delivery happens only between onStart and onStop, so the view and fabAnimator already exist whenever the handler runs, and the helper can keep the file's usual throw for a missing fabAnimator. The scroll listener reads the field through the outer instance. That works for a private field from the anonymous class, and it needs no binding access beyond what the listener already does.

Nothing other code relies on changes. binding, viewModel, fabAnimator, adapter and categoryLauncher keep their names and public visibility, the new state is private, and onClick, the menu handling and the launcher are untouched. The comments around the restore block and the scroll listener describe the old "always show" behaviour, so they have to be rewritten to the new rule. The fabAnimator field comment still holds, since bottom-navigation events and a rebuild from saved state are still what drive it.

A test should pin down the cases the old code got wrong. First, post a BottomNavigationEvent for position 2, push a new category list, and assert that binding.fab is not shown once layout settles. Second, select position 2, recreate the fragment through saved state, and assert that the FAB is hidden. Then post the position 3 event and assert that it is shown. Third, on the selected page, scroll down until the FAB hides, trigger a data refresh, and check that it stays hidden. Finally, delete categories until the list fits on screen and check that the FAB comes back. The existing check that the FAB is shown on a fresh screen should still pass unchanged.

@@ -4,7 +4,9 @@
  * observes the view model's categories and registers the result launcher. onDestroyView clears the
  * binding, so the click, scroll and observer paths that read the binding only work between those
  * two calls. The fragment listens on the default EventBus between onStart and onStop, and it shows
- * its FAB for only one bottom-navigation position. Sorting writes a flipped order into the view
+ * its FAB for only one bottom-navigation position. That choice is remembered across view
+ * recreation and saved state, so list layout passes and restores never show the FAB on another
+ * page. Sorting writes a flipped order into the view
  * model's preferences and then asks the view model to reload.
  */
 package app.locations;
@@ -89,6 +91,17 @@
      * in onCreateView; a plain startActivity returns nothing here.
      */
     public ActivityResultLauncher<Intent> categoryLauncher;
+    /**
+     * Bundle key under which onSaveInstanceState stores whether this screen is the selected
+     * bottom-navigation page.
+     */
+    private static final String STATE_SELECTED_PAGE = "categories_list_selected_page";
+    /**
+     * Whether the last bottom-navigation event selected this screen. It starts true so the FAB
+     * keeps its layout default until the first event arrives, and it outlives view recreation.
+     * The scroll listener, a rebuilt view and the event handler all read it.
+     */
+    private boolean selectedPage = true;
 
     static {
         // Resolves the class reference used for the companion's tag
@@ -127,16 +140,15 @@
                     // The adapter gets its rows from the categories observer registered below, not
                     // from this constructor.
                     this.adapter = new CategoryListAdapter(this);
-                    // A non-null savedInstanceState means the view is being rebuilt from saved state, so the
-                    // FAB is shown right away.
+                    // A view rebuilt from saved state takes back whether this screen was the
+                    // selected page and shows or hides the FAB to match. A view rebuilt without
+                    // saved state, for example from the back stack, keeps the field's value and
+                    // only hides the FAB when another page is selected.
                     if (savedInstanceState != null) {
-                        FabAnimator fabAnimator = this.fabAnimator;
-                        if (fabAnimator != null) {
-                            fabAnimator.show();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("fabAnimator");
-                            throw null;
-                        }
+                        this.selectedPage = savedInstanceState.getBoolean(STATE_SELECTED_PAGE, this.selectedPage);
+                        updateFab();
+                    } else if (!this.selectedPage) {
+                        updateFab();
                     }
                     // The fragment handles FAB clicks itself; onClick checks that the clicked view
                     // is the FAB.
@@ -146,17 +158,22 @@
                     CategoryListAdapter adapter = this.adapter;
                     if (adapter != null) {
                         recycler.setAdapter(adapter);
-                        // Any downward scroll (dy > 0) hides the FAB; every other scroll,
-                        // including dy of 0, shows it. For example, dy 12 hides it and dy -5 shows
-                        // it. These calls go to the FAB directly, not through fabAnimator.
+                        // Any downward scroll (dy > 0) hides the FAB. An upward scroll (dy < 0)
+                        // shows it again, and so does a layout pass (dy of 0) that leaves the list
+                        // at its top, but only while this screen is the selected page. A layout
+                        // pass further down the list leaves the FAB as it is. For example, dy 12
+                        // hides it and dy -5 shows it on the selected page. These calls go to the
+                        // FAB directly, not through fabAnimator.
                         this.binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                             @Override
                             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                                 if (dy > 0) {
                                     CategoriesListFragment.this.binding.fab.hide();
-                                } else {
-                                    CategoriesListFragment.this.binding.fab.show();
+                                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                                    if (CategoriesListFragment.this.selectedPage) {
+                                        CategoriesListFragment.this.binding.fab.show();
+                                    }
                                 }
                             }
                         });
@@ -235,27 +252,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the field is written, so this is safe after onDestroyView. A view rebuilt after a
+        // configuration change or process death reads it back in onCreateView.
+        outState.putBoolean(STATE_SELECTED_PAGE, this.selectedPage);
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBottomNavigationEvent(BottomNavigationEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Only action 0 at position 3 shows the FAB. Any other pair hides it, for example action 0
-        // at position 2 or action 1 at position 3.
-        if (event.action != 0 || event.position != 3) {
-            FabAnimator fabAnimator = this.fabAnimator;
-            if (fabAnimator != null) {
+        // Only action 0 at position 3 selects this screen and shows the FAB. Any other pair
+        // deselects it and hides the FAB, for example action 0 at position 2 or action 1 at
+        // position 3. The choice is kept so that list layout passes and a rebuilt view follow it.
+        this.selectedPage = event.action == 0 && event.position == 3;
+        updateFab();
+    }
+
+    /**
+     * Shows the FAB through fabAnimator when this screen is the selected page and hides it
+     * otherwise.
+     */
+    private void updateFab() {
+        FabAnimator fabAnimator = this.fabAnimator;
+        if (fabAnimator != null) {
+            if (this.selectedPage) {
+                fabAnimator.show();
+            } else {
                 fabAnimator.hide();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("fabAnimator");
-                throw null;
             }
         } else {
-            FabAnimator fabAnimator = this.fabAnimator;
-            if (fabAnimator != null) {
-                fabAnimator.show();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("fabAnimator");
-                throw null;
-            }
+            Intrinsics.throwUninitializedPropertyAccessException("fabAnimator");
+            throw null;
         }
     }
 
